The search screen always opens on its first page, People. In teams mode there are also Spaces, Messages and Files pages, but a caller that starts search from a spaces or files context cannot ask for the matching page, so the user has to type and then switch tabs by hand. Callers should be able to name the page the screen opens on. Requests for a page that does not exist in the current mode should fall back to People. Recreating the activity should keep whatever page the user was on. Existing launches should behave as they do now.

Today onMAMCreate builds the pager in one of two shapes. In teams mode the adapter gets SearchFragment, RoomSearchFragment, MessageSearchPage and FileSearchFragment, with a parallel titles list of people, spaces, messages and files. Otherwise it gets only SearchFragment with the people title. The adapter is set on viewPager2, the TabLayoutMediator is attached, and nothing ever moves the pager off position 0. The activity never reads anything from its intent, so every launch opens on People.

This is a gap because the tabs and pager are hidden until the query is non-empty, as applyQuery shows. When the user types, the pager appears already sitting on whatever page it was on. If a caller could preselect Spaces or Files, the first results the user sees would be the ones relevant to where they started searching. As things stand they always see people results first and have to tap a tab.

I want an optional int extra that names the page to open on. I also want public constants for the four positions, so callers do not hard-code bare indexes. The positions already exist implicitly: titles and fragments are added in a fixed order, and setTabTitle indexes titles by position. Naming them PAGE_PEOPLE, PAGE_SPACES, PAGE_MESSAGES and PAGE_FILES with values 0 to 3 makes that order explicit. Next to them I add a static createIntent(Context, int) so a caller has one obvious way to build the request. Intents built the old way, with just the class and no extra, keep working untouched.

I considered a string extra such as "spaces" or "files" mapped to a position. That would need a mapping table that duplicates the adapter order a second time. An int with named constants says the same thing with less machinery, and it matches how ViewPager2 and TabLayoutMediator already talk about pages. I also considered letting the extra pick which fragments are added at all. That would change what applyQuery fans the query out to, which is more than this feature needs.

Reading the extra goes into a small method, resolveInitialPage(int pageCount). It returns PAGE_PEOPLE when there is no intent or the extra is absent. Otherwise it reads the value with getIntExtra and checks it against the real page count. Anything below 0, or at or above pageCount, is logged through Logger.debug in the CONTACT module, as the keyboard listener already does, and falls back to PAGE_PEOPLE. The caller passes pagerAdapter.getItemCount(), so the bound is whatever the adapter actually holds rather than a hard-coded 4.

That bound is what makes the non-teams case safe. With only SearchFragment added, getItemCount() is 1. A request for PAGE_SPACES (value 1) fails the check 1 >= 1 and the screen opens on People, which is the only page there. A caller therefore never needs to check teams mode before asking for a page. The worst case is the behaviour everyone gets today.

Where to apply it matters. I call setCurrentItem right after the mediator is attached, with smoothScroll false so there is no visible swipe on a screen that already opens with a zero transition. The TabLayoutMediator listens to page changes, so the selected tab follows the pager without extra work. Since the tabs and pager stay gone until applyQuery sees a non-empty query, the user sees no jump. The chosen page is simply there when the pager first appears.

Recreation is the edge case that needs care. After rotation or process recreation, the intent still carries the extra. Applying it again would throw the user back to the requested page even if they had moved to another tab. ViewPager2 probably saves and restores its own current item, because it has an id in the layout. So I apply the extra only when savedInstanceState is null, that is, on a fresh start. On a restored start the pager's own state wins.

A value that is out of range for the current mode is logged rather than thrown. The extra is a hint from a caller, and a bad hint should not crash the search screen. The debug line records the requested value and the page count, which is enough to spot a caller that asks for Files on a non-teams build.

Two examples make the behaviour concrete. Today a teams-mode intent carrying the extra set to 3 opens on People. Typing "report" reveals the pager on People, and the user must tap Files. With the change, resolveInitialPage(4) returns 3 and the pager is moved to position 3 before anything is visible. Typing "report" then reveals the pager on Files, with the Files tab selected. A plain intent with no extra gives resolveInitialPage(...) equal to 0, and setCurrentItem(0, false) is a no-op, so that launch is exactly as before.

Nothing else in the flow changes. applyQuery still loops over every adapter entry and sends the query to each SearchFragment or BaseSearchFragment entry, so the non-selected pages still receive it. The offscreen limit of 3 keeps all four pages alive. The visibility rules for tabs and pager are untouched. The open-contact routing and the touch-outside dismissal are unaffected.

Comments need to follow the change. The class header gains a sentence about the optional page extra and recreation. The comment above the titles list now says the fragments and titles follow the order of the page constants. The javadoc on setTabTitle already demands matching order, so I point it at the constants as well. Anyone reordering pages later then sees that the public constants are tied to that order.

A test should pin down several cases: that a plain intent lands on position 0; that createIntent with PAGE_FILES in teams mode lands on 3 with the Files tab selected; that PAGE_SPACES outside teams mode lands on 0; that a negative value lands on 0; and that recreating the activity after the user switched tabs keeps the user's tab rather than the requested one.

@@ -5,10 +5,14 @@
  * isTeamsMode true there are four pages (people, spaces, messages, files); otherwise there is only
  * the people page. The activity also receives result clicks from SearchFragment through
  * openContact, which chooses between profile, call and chat, and a tap on the background closes
- * the screen when the field is empty.
+ * the screen when the field is empty. A caller may ask for the page the screen opens on through
+ * an optional intent extra; a page that does not exist in the current mode falls back to people,
+ * and a recreated activity keeps the page the user was on.
  */
 package com.cisco.jabber.contact.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +50,29 @@
 import java.util.List;
 
 public class SearchActivity extends BaseJabberActivity implements SearchFragment.ContactClickListener {
+
+    /**
+     * Optional int extra naming the page the search screen opens on. Its value is one of
+     * PAGE_PEOPLE, PAGE_SPACES, PAGE_MESSAGES or PAGE_FILES; a value outside the pages of the
+     * current mode opens the people page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Page positions, in the order the fragments and titles are added in onMAMCreate. */
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_SPACES = 1;
+    public static final int PAGE_MESSAGES = 2;
+    public static final int PAGE_FILES = 3;
+
+    /**
+     * Builds an intent that opens the search screen on the given page. Only PAGE_PEOPLE exists
+     * outside isTeamsMode, so any other page falls back to it there.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private SearchItemCallView itemCallView;
     private TabPagerAdapter pagerAdapter;
@@ -88,8 +115,26 @@
     }
 
     /**
+     * Returns the page requested through EXTRA_INITIAL_PAGE, or PAGE_PEOPLE when there is no
+     * request or the requested page is not below pageCount.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return PAGE_PEOPLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PEOPLE);
+        if (requested < 0 || requested >= pageCount) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, "resolveInitialPage",
+                    "ignoring page " + requested + " of " + pageCount);
+            return PAGE_PEOPLE;
+        }
+        return requested;
+    }
+
+    /**
      * position indexes the titles list, so titles must be added in the same order as the fragments
-     * in the pager adapter.
+     * in the pager adapter, which is the order of the PAGE_ constants.
      */
     private static void setTabTitle(List<Integer> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
@@ -205,7 +250,8 @@
         viewPager2.setOffscreenPageLimit(3);
 
         pagerAdapter = new TabPagerAdapter(this);
-        // titles is filled in the same order as the adapter's fragments; see setTabTitle.
+        // titles is filled in the same order as the adapter's fragments, and both follow the
+        // PAGE_ constants that callers use with EXTRA_INITIAL_PAGE; see setTabTitle.
         final List<Integer> titles;
         if (ChatUtils.isTeamsMode()) {
             pagerAdapter.addFragment(SearchFragment.class);
@@ -227,6 +273,11 @@
         viewPager2.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> setTabTitle(titles, tab, position)).attach();
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restores for it, so the user's own tab choice is not overridden.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveInitialPage(pagerAdapter.getItemCount()), false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
